The retake-lesson list always shows exactly two rows. The count is fixed inside the adapter, so neither the student nor the teacher lesson pages can show a different number of retake lessons. Callers need a way to choose the row count, both up front and later, with the list refreshing correctly. Existing code that builds the adapter with only a context must keep showing two rows.

Right now `itemCount` is a private field set to 2. The only thing that reads it is `getItemCount`, and nothing ever writes it again. The field comment says so directly: the value is returned unchanged, so two rows are shown. Both lesson pages build the adapter with `new RetakeLessonAdapter(context)`, and one of them keeps a reference to it. Neither has any way to ask for more or fewer rows. The row content is already derived from the position. `bind` writes `position+200` into the date text, and the toast carries the position. So the row count is the only thing in the way of a variable-length list.

I'll add two things: a public setter that changes the count after construction, and a second constructor that takes an initial count. The one-argument constructor stays as it is, and the field still defaults to 2, so both existing call sites behave exactly as today. I considered just making the field non-private or calling `notifyDataSetChanged` from the setter, but those options are worse. A bare field would not refresh the RecyclerView. A full data-set change would rebind every row and drop item animations. Rows only ever appear or disappear at the end of the list, and every surviving row keeps its position and therefore its date text. That makes precise range notifications accurate and cheap: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks.

For edge cases, a negative count would make `getItemCount` return nonsense to the RecyclerView, so both the setter and the new constructor clamp with `Math.max(count, 0)`. If the clamped count equals the current one, the setter returns early and sends no notification at all. That avoids passing a zero-length range. The constructor sends no notification because no RecyclerView can be observing the adapter yet. The click handler reads `listener` on each tap and the toast uses the captured position, so none of that is affected. The field comment currently claims the value is unchanged, which will become false, so it needs rewording to say the count starts at two and can be changed.

For a worked example, take an adapter built with the existing constructor. It reports 2 rows with date texts "200" and "201", as before. After `setItemCount(4)` it reports 4. The RecyclerView is told that 2 items were inserted at position 2, and those rows bind to "202" and "203". Calling `setItemCount(-3)` on that adapter clamps to 0 and signals removal of 4 items starting at 0. Calling `setItemCount(2)` on a fresh adapter does nothing.

A test should pin down four things. The default count is still 2. The two-argument constructor honours its value and clamps negatives to 0. Growing and shrinking fire the matching range notifications with the right start and length. Setting the same count fires none. This can be checked with a registered `RecyclerView.AdapterDataObserver`.

@@ -25,7 +25,8 @@
 public class RetakeLessonAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount returns this unchanged value, so two rows are shown.
+     * getItemCount returns this value. It starts at two rows and can be changed with
+     * setItemCount or the constructor that takes a count.
      */
     private int itemCount = 2;
 
@@ -44,6 +45,30 @@
 
     public void setIntoLessonListener(ActionListener listener){
         this.listener = listener;
+    }
+
+    public RetakeLessonAdapter(Context context, int itemCount) {
+        this(context);
+        this.itemCount = Math.max(itemCount, 0);
+    }
+
+    /**
+     * Changes how many retake-lesson rows are shown and refreshes the list. Negative counts
+     * are treated as zero.
+     */
+    public void setItemCount(int count){
+        int newCount = Math.max(count, 0);
+        if (newCount == itemCount){
+            return;
+        }
+        int oldCount = itemCount;
+        itemCount = newCount;
+        // Rows are only appended or removed at the end, so surviving rows keep their positions.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
